The bet amount input can cap a typed amount, but it has no lower limit. An amount below the minimum bet stays in the field when the user leaves it, although an amount that is too large is corrected. Callers should be able to set an optional minimum that corrects too-small amounts when focus is lost. An empty field must stay empty, and inputs without a minimum must behave as today.

When the field loses focus, the listener parses the text and compares it with maxValue only. A larger amount is replaced by the ceiling, and anything else is left alone. The view therefore has no notion of a smallest acceptable amount. With a ceiling of 500 and a smallest bet of 10, typing "750" and leaving gives "500", while typing "3" and leaving keeps "3". The caller has to deal with the second case itself, although it is the same kind of correction.

I want an optional minValue beside maxValue, null by default, and I want the focus listener to be the only place that applies it. Correcting while the user types would be wrong for a minimum: someone who wants "100" passes through "1", and raising that to "10" straight away would spoil the entry. Because assigning the minimum only has to store it, a plain public property is enough. A nullable default is also clearer than zero, since it states that no lower bound exists.

The listener can pick one bound, either the ceiling or the minimum, and pass it through the existing formatting and the same field.setText call. With a ceiling of 500 and a minimum of 10, "3" then becomes "10", "750" still becomes "500", and "42" stays as typed. A minimum of 10.00 also prints as "10", because trailing zeros are stripped and toPlainString avoids the exponent form. Any text watcher on the field should probably see a raised amount just as it sees a capped one, since both go through that call.

Two cases need care. Empty text probably parses as zero, so without a separate check, merely visiting the field would fill in the minimum; I therefore test the text for emptiness before applying it. The other case is a minimum above the ceiling, for example a minimum of 10 with a ceiling of 5. Raising "3" to 10 would break the ceiling, and raising it to 5 would change the stake without making it valid, so the minimum is ignored and "3" stays. The same rule covers maxValue while it is still at its initial zero: a positive minimum has no effect until a real ceiling is set, and a positive amount is still replaced by "0".

Existing callers need no change. The coefficient input, for instance, sets a ceiling of 999.999 and no minimum, so only the ceiling comparison can affect it. A test should move focus away with a ceiling of 500 and a minimum of 10, and pin down "3", "10", "42", "750" and empty text. It should also cover the minimum above the ceiling, and repeat "3" with no minimum to confirm that it is left untouched. Finally, it should check that assigning the minimum while "3" is in the field changes nothing until focus is lost.

@@ -59,6 +59,14 @@
      * default any positive amount is replaced by "0" when focus is lost.
      */
     private var maxValue: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Optional lower bound for the typed amount; null means there is none. It is applied only when
+     * the field loses focus, because a partly typed amount such as the "1" of "100" may be below
+     * it. Empty text is left as is, and a minimum above the ceiling is ignored.
+     */
+    var minValue: BigDecimal? = null
+
     /**
      * The watcher from the latest setAfterTextChangedListener call; setTextWithSelection removes
      * and re-adds only this one.
@@ -106,12 +114,20 @@
         // other values drop trailing zeros, and toPlainString avoids exponent form, so 150.500
         // gives "150.5" and 1000.00 gives "1000" rather than "1E+3".
         field.inputView?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && field.text.toString().toBigDecimalSafe() > maxValue) {
-                field.setText(
-                    (if (maxValue.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else maxValue.stripTrailingZeros())
-                        .toPlainString()
-                )
-            }
+            if (hasFocus) return@OnFocusChangeListener
+            val value = field.text.toString().toBigDecimalSafe()
+            // A non-empty amount below minValue is raised to it, unless minValue itself is above
+            // the ceiling.
+            val lowerBound = minValue?.takeIf { it <= maxValue }
+            val bound = when {
+                value > maxValue -> maxValue
+                lowerBound != null && !field.text.isNullOrEmpty() && value < lowerBound -> lowerBound
+                else -> return@OnFocusChangeListener
+            }
+            field.setText(
+                (if (bound.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else bound.stripTrailingZeros())
+                    .toPlainString()
+            )
         }
         field.updateEllipsis()
         // The field does not restore its own text; onSaveInstanceState and onRestoreInstanceState
